The video list request can only narrow results by vt in one way: a single switch that appends vt=21 or leaves it out. The parser already reads a numeric vt on every entry, so other vt values clearly exist, but a caller who wants a different one has no way to ask the server for it. The filters also persist between requests, and the only way to reset them is to turn each one off separately. Let callers request any single vt value, read back what is set, and clear every filter in one call. Existing setIsVt21 and setIsVip callers must keep their current URLs.

Right now buildUrl formats the list.api URL from five positional params and then checks two booleans. When isVt21 is true it appends "&vt=21", and when isVip is true it appends "&vip=1". The only vt value a caller can request is therefore 21. That is hard-coded in the string literal, and the boolean field has no room for anything else.

Meanwhile onEndElement parses a "vt" child of every v element through CommonUtils.parseInt and stores it in mCurrentInfo.vt. The feed treats vt as an integer property of each entry, so 21 is one value among several. A screen that wants entries of another vt has to fetch everything and filter locally, paging through results the server could have narrowed. The gap comes from how the request side was modelled, as an on/off switch, when the data side is a number.

The field comment says the flags stay set across requests until changed through their setters. That is deliberate and useful, but it means a caller that reuses one factory for several screens must remember every filter it ever turned on and switch each one off. A single reset is the natural companion to sticky state.

I will replace the boolean with an int field, mVtFilter, that holds the vt value to send. A private constant VT_ANY of -1 means no vt parameter, and VT_21 names the value the old switch used. buildUrl appends "&vt=" plus mVtFilter whenever the field is not VT_ANY. A new setVtFilter(int) stores any non-negative value and maps every negative value to VT_ANY, so the URL can never carry a negative vt, and getVtFilter returns what will be sent. clearFilters resets mVtFilter to VT_ANY and isVip to false.

I considered keeping isVt21 and adding a second int field next to it. That would leave two sources of truth for one URL parameter and force buildUrl to decide which wins when both are set, or risk appending vt twice. A single field removes that question. I also considered accepting the vt value as a sixth positional param to buildUrl, but the params array is indexed positionally and other loaders probably call it through shared code. The file already keeps these options as instance state with setters, so the new option follows the same pattern.

setIsVt21 has to stay, because callers probably use it. It becomes a thin wrapper: true sets mVtFilter to VT_21, and false sets it to VT_ANY. One behaviour needs a decision here. If a caller sets vt 5 through setVtFilter and then calls setIsVt21(false), I clear the filter rather than leaving 5 in place. The old meaning of false was "send no vt parameter", and that is what it will still produce. I will state this in the method's comment. setIsVip is unchanged.

VT_ANY is -1 rather than 0 so that vt=0 remains requestable. I cannot be sure 0 is meaningless to the server, and the parser accepts whatever integer arrives. Negative values are the one range the new setter reserves, and it normalises them, so getVtFilter only ever returns VT_ANY or a value that was really sent.

Two examples show the behaviour. With setIsVt21(true) and setIsVip(true), the present code ends the URL with "&userLevel=" followed by the level, then "&vt=21&vip=1". The new code gives exactly the same suffix, because mVtFilter is 21 and the vip branch is untouched. With setVtFilter(3) and vip off, the present code cannot express the request at all. The new code ends the URL with "&vt=3". After clearFilters, the URL ends right after the userLevel value, as it does for a fresh factory today.

Some comments become false and need mending. The header says the URL uses "two optional flags kept between calls", which becomes an optional vt filter plus the vip flag. The field comment needs to mention clearFilters. The example comment in buildUrl about "both flags" should name a vt filter of 21. The empty line inside the old if block goes away with the rewrite. The parser side, the URL's fixed parameters and their order all stay as they are. So does the order of vt before vip.

A test should pin down several things. A fresh factory produces no vt or vip parameter. setIsVt21(true) with setIsVip(true) still yields the "&vt=21&vip=1" ending. setVtFilter(0) yields "&vt=0" and setVtFilter(-7) yields no vt parameter, with getVtFilter returning -1. setIsVt21(false) after setVtFilter(5) removes the parameter. clearFilters after setting both leaves the URL with neither parameter, and the filters stay cleared on the next buildUrl call.

@@ -1,8 +1,8 @@
 /*
  * Parses a paged video list into a VodListInfo. Each v element opens a VodChannelInfo, whose
  * fields are set as child elements close, and the entry is appended when v closes. count and
- * page_count set the totals. The request URL comes from five positional params plus two optional
- * flags kept between calls.
+ * page_count set the totals. The request URL comes from five positional params plus an optional
+ * vt filter and an optional vip flag, both kept between calls.
  */
 package com.ixraren.common.data.epg.list;
 
@@ -18,9 +18,20 @@
 public class VodListFactory extends XmlDataLoader<VodListInfo> {
 
 	/**
-	 * These flags stay set across requests until changed through their setters.
+	 * Value of mVtFilter that leaves the vt parameter out of the request.
 	 */
-	private boolean isVt21;
+	private static final int VT_ANY = -1;
+
+	/**
+	 * The vt value requested through setIsVt21.
+	 */
+	private static final int VT_21 = 21;
+
+	/**
+	 * These filters stay set across requests until changed through their setters or
+	 * cleared through clearFilters.
+	 */
+	private int mVtFilter = VT_ANY;
 	private boolean isVip;
 	
 	private VodChannelInfo mCurrentInfo;
@@ -80,10 +91,9 @@
 				"&c=%s&s=%s&tag=%s&order=%s&contype=0&coverPre=sp423&userLevel=%s", 
 				"http://epg.api.ixraren.com/", 1, UriUtils.Version, UriUtils.Channel, "atv", 1, 
 				params[0], params[1], params[2], params[3], params[4], UriUtils.UserLevel);
-		// Example: with both flags set, the URL ends with "&vt=21&vip=1".
-		if (isVt21){
-			uri += "&vt=21";
-			
+		// Example: with a vt filter of 21 and the vip flag set, the URL ends with "&vt=21&vip=1".
+		if (mVtFilter != VT_ANY){
+			uri += "&vt=" + mVtFilter;
 		}
 		if (isVip){
 			uri += "&vip=1";
@@ -91,10 +101,37 @@
 		return uri;
 	}
 	
+	/**
+	 * Requests only entries with vt 21 when true; false removes any vt filter, including one
+	 * set through setVtFilter.
+	 */
 	public void setIsVt21(boolean isVt21){
-		this.isVt21 = isVt21;
+		mVtFilter = isVt21 ? VT_21 : VT_ANY;
 	}
+
+	/**
+	 * Requests only entries with the given vt value. A negative value removes the filter.
+	 */
+	public void setVtFilter(int vt){
+		mVtFilter = vt < 0 ? VT_ANY : vt;
+	}
+
+	/**
+	 * Returns the vt value sent with requests, or a negative value when no vt filter is set.
+	 */
+	public int getVtFilter(){
+		return mVtFilter;
+	}
+
 	public void setIsVip(boolean isVip){
 		this.isVip = isVip;
 	}
+
+	/**
+	 * Removes the vt filter and the vip flag so that later requests carry neither.
+	 */
+	public void clearFilters(){
+		mVtFilter = VT_ANY;
+		isVip = false;
+	}
 }
